The switch tests repeat the same blocks of assertions and setup. The served numeric values are checked inline in one test only. The defaults-after-fetch pattern is written out twice, and "only the switch fetch was logged" is a bare size check in two places. The city-list edits of stubs/switch.json also fail silently: if the file's list isn't written exactly as ["Shanghai"], the replace does nothing and the later assertions fail for misleading reasons. I want these repeated checks shared, the city-list edit to fail clearly when it cannot apply, and the city-list cases to confirm that the rest of the served switches still apply.

Every case in this test class except `launchAppliesTheServedSwitches`, which launches `PrivacyActivity` and waits, drives `Util.Init` through `init`, which clears `Util.isInit`, sets `StubServer.switches`, empties the request log and waits. The assertions that follow are mostly copies of each other. `launchAppliesTheServedSwitches` lists the eight numeric fields that stubs/switch.json sets, one assertEquals per field. `unreachableOrFailingServerKeepsTheDefaults` writes the same three lines twice: set `Util.serverURL`, call `init(null)`, call `assertDefaults()`. Two tests end with `assertEquals(1, StubServer.requests.size())`, and the comments around both explain that this means only the switch fetch happened. The number 1 carries that meaning without a name.

The weakest spot is the city-list editing. The `served` field comment admits the problem: `served.replace("[\"Shanghai\"]", ...)` changes nothing if the file writes the list any other way, for example with a space inside the brackets. Take that case. The "Shanghai, Beijing" edit then serves the original list, the machine's region is not listed, `native_enable` ends up true, and `assertFalse(Util.native_enable)` fails with no message. The empty-list edit also serves the original list, so an IP lookup happens and the size check reports 2 instead of 1. Both failures point at `Util` when the real fault is the fixture text. The test should stop at the edit itself and say why.

I keep everything in the file's own style: small private static helpers next to `assertDefaults`, with JUnit's static asserts. The city edit needs `served`, which is an instance field set in `setUp`, so that helper is an instance method. It does the replace, then calls `assertFalse` with a message stating that stubs/switch.json does not list ["Shanghai"] whenever the result equals `served`, and returns the edited text. I considered going further and parsing the JSON to rewrite the array properly. That would pull a JSON API into the test, and the fixture is a file we control. A loud failure is enough, and it keeps the served bytes identical to what the file says.

The numeric checks from the launch test move into an `assertServedNumbers` helper. This is more than tidying, because the city-list test can use it too. Both edited bodies differ from the file only in the city array. The `badReply...` case shows that a numeric field is applied even when the city check is then skipped, so the served numbers should hold after both the "Shanghai, Beijing" init and the empty-list init. Calling the helper in both places turns "an empty list asks no IP" into a fuller statement: the rest of the switches still apply when the list changes. It also catches a regression where the city branch returns early before reading the remaining fields. That adds checks and loosens none.

The unreachable and 404 cases become two calls to a helper that takes the URL, sets `Util.serverURL`, runs `init(null)` and asserts the defaults. The comment about port 1 and the 404 path stays above those calls and remains true.

The bare `assertEquals(1, StubServer.requests.size())` becomes `assertOnlySwitchFetched()`. I keep it a pure size check. I could also assert that no IP path appears in `StubServer.requests`, but the log's exact text format is only known from the single `contains("ip-api.com/json/127.0.0.1")` check in the launch test. I won't build a second assumption on it. The name now carries what the comments were explaining.

Some comments need mending. The `served` field comment currently says replace changes nothing on a mismatch, which stops being the whole story. It should say the city list is edited through the helper and that the helper fails when the list isn't written as ["Shanghai"]. The comments inside `badReply...` and the listed-region test still describe the behaviour correctly, so they stay.

Here is an example under the new lines. With the fixture as it is, `withCities("[\"Shanghai\", \"Beijing\"]")` returns the body with that two-element array, `init` applies it, `native_enable` is false, and the numeric fields read 1, 50, 20, 3, 1, 1, 2, 1 as in the launch test. `withCities("[]")` gives `native_enable` true, one logged request, and the same numbers. If the fixture ever writes `[ "Shanghai" ]`, both calls stop at the edit with the fixture message before `Util` is involved.

Nothing outside the test class depends on these private helpers. `served` keeps its name and type, `init` and `assertDefaults` are untouched, and every existing assertion is still made, through a helper or directly. Only the city-list test checks more than before.

@@ -28,8 +28,8 @@
 public class UtilTest {
     private String base;
     /**
-     * Text of stubs/switch.json for tests to edit; replace changes nothing if the file's list
-     * isn't written exactly as ["Shanghai"].
+     * Text of stubs/switch.json; tests edit its city list through withCities, which fails if the
+     * file's list isn't written exactly as ["Shanghai"].
      */
     private String served;
 
@@ -65,11 +65,8 @@
         assertFalse(Util.native_enable);
     }
 
-    @Test
-    public void launchAppliesTheServedSwitches() throws Exception {
-        Robolectric.buildActivity(PrivacyActivity.class).setup();
-        awaitInit();
-        assertEquals("Shanghai", Util.exportAd_disable_city.getString(0));
+    /** The numeric switches stubs/switch.json sets. */
+    private static void assertServedNumbers() {
         assertEquals(1, Util.native_interstitial_interval);
         assertEquals(50, Util.native_interstitial_close_probability);
         assertEquals(20, Util.native_banner_interval);
@@ -78,6 +75,32 @@
         assertEquals(1, Util.interstitialInterval);
         assertEquals(2, Util.halfInterstitial_Interstitial_Interval);
         assertEquals(1, Util.reward_halfInterstitial_Interstitial_Interval);
+    }
+
+    /** Only the switch fetch was logged, so no IP lookup happened. */
+    private static void assertOnlySwitchFetched() {
+        assertEquals(1, StubServer.requests.size());
+    }
+
+    private static void initKeepsDefaults(String url) throws Exception {
+        Util.serverURL = url;
+        init(null);
+        assertDefaults();
+    }
+
+    /** served with its city list replaced; fails if the file doesn't list ["Shanghai"]. */
+    private String withCities(String cities) {
+        String edited = served.replace("[\"Shanghai\"]", cities);
+        assertFalse("stubs/switch.json does not list [\"Shanghai\"]", edited.equals(served));
+        return edited;
+    }
+
+    @Test
+    public void launchAppliesTheServedSwitches() throws Exception {
+        Robolectric.buildActivity(PrivacyActivity.class).setup();
+        awaitInit();
+        assertEquals("Shanghai", Util.exportAd_disable_city.getString(0));
+        assertServedNumbers();
         // the region the IP services give this machine is not listed
         assertTrue(Util.native_enable);
         assertTrue(StubServer.requests.toString().contains("ip-api.com/json/127.0.0.1"));
@@ -87,12 +110,8 @@
     public void unreachableOrFailingServerKeepsTheDefaults() throws Exception {
         // Nothing is expected to listen on port 1; the second URL gets 404 because the server
         // answers only the switch, IP and /json/ paths.
-        Util.serverURL = "http://127.0.0.1:1/switch.json";
-        init(null);
-        assertDefaults();
-        Util.serverURL = base + "/missing.json";
-        init(null);
-        assertDefaults();
+        initKeepsDefaults("http://127.0.0.1:1/switch.json");
+        initKeepsDefaults(base + "/missing.json");
     }
 
     @Test
@@ -106,16 +125,18 @@
         assertEquals(7, Util.native_interstitial_interval);
         assertEquals(20, Util.native_interstitial_close_probability);
         assertFalse(Util.native_enable);
-        assertEquals(1, StubServer.requests.size());
+        assertOnlySwitchFetched();
     }
 
     @Test
     public void listedRegionSwitchesNativeAdsOffAndAnEmptyListAsksNoIp() throws Exception {
-        init(served.replace("[\"Shanghai\"]", "[\"Shanghai\", \"Beijing\"]"));
+        init(withCities("[\"Shanghai\", \"Beijing\"]"));
         assertFalse(Util.native_enable);
+        assertServedNumbers();
         // With an empty list, native ads stay on and the one logged request is the switch fetch.
-        init(served.replace("[\"Shanghai\"]", "[]"));
+        init(withCities("[]"));
         assertTrue(Util.native_enable);
-        assertEquals(1, StubServer.requests.size());
+        assertServedNumbers();
+        assertOnlySwitchFetched();
     }
 }
